The info subcommand lists the plugin's recorded statistics, but it handles the odd cases badly. If the settings hold no statistics at all, the player sees only the header line followed by nothing, which looks like the command broke. If no map has been built yet, the listing fails with an exception. A statistic with no value, or a blank one, shows up as the literal word "null" or as an empty line. Entries stored without a name are printed as "null" too. The listing should stay readable in all of these cases and say plainly when there is nothing to show.

Right now `execute` calls `updateStats()` on the settings and sends the header from `messages9[2]`. It then loops over `plugin.getSettings().getStringValues().keySet()`. For each key it calls `getStringValues()` again, calls `get(name)`, and sends the prefix, the name, the separator and the raw value joined as one string. The method does nothing else, so the output depends entirely on whatever state that map happens to be in.

Several states of the map give a poor result. The first is an empty map: the loop body never runs, so the user gets the header and then silence. Nothing tells them that the command worked and there was simply nothing recorded. The second is `getStringValues()` returning null, which may happen before any statistics have been collected. The `.keySet()` call then throws a NullPointerException and the command fails instead of answering. The third is a value of null: Java string concatenation turns it into the four letters "null", which reads like a real value. A value that is empty or only whitespace gives a line that ends right after the separator. The fourth is a null key, which a HashMap allows. The name then prints as "null" as well.

The loop also reads the map twice for each entry: once for the key set and once more through `getStringValues().get(name)`. If the settings object rebuilds or changes that map while the loop runs, the name and the value can come from two different states. Whether anything else writes to it during a command probably depends on how `updateStats` and the stats tasks are scheduled, and that still has to be checked. Either way, it is cheap to read the map once.

My plan is to take one snapshot of the statistics at the start and work only from that. A small private helper reads `getStringValues()` a single time. It treats a null map as empty, skips entries with a null key, and copies the rest into a `LinkedHashMap`. That map keeps the iteration order of the source, so lines come out in the same order as today. The helper types the source as `Map<String, ?>`, so it works whatever the value type is. The loop already assigns keys to a `String`, so the key type is known. If the snapshot is empty, the command sends a short plain message saying that no statistics are available and returns true, as the normal path does. Otherwise it walks the snapshot's entries, so each line uses a key and value taken from the same read.

For the values, a second helper turns null, or a value whose string form is blank after trimming, into a single dash. Every other value passes through `String.valueOf` unchanged. I deliberately do not trim non-blank values, because statistics may have spacing that is intended. The prefix `messages9[6]` and separator `messages9[1]` stay exactly as they are, and so does the header. Only the value part of a line can differ, and only in the null or blank case. The fallback texts are ordinary string constants next to the table. I leave the existing string table and its decoding untouched, because the new texts do not need to be part of it.

I considered two other approaches. One is to guard each call inline in the loop, with a null check on the map and a ternary on `get(name)`. That leaves the double lookup in place and makes the one-line loop harder to read. The other is to change the settings class so it never returns null or stores null values. That would affect every other caller of `getStringValues()`, and the problem shows up in this command, so I keep the fix here. Catching exceptions around the loop would hide real bugs, so I do not do that either.

Some behaviour stays the same. `updateStats()` is still called first, and the header is still sent before anything else. The command still returns true on every path. The constructor and the arguments it passes to `SubCommand` do not change. The constructor still takes no arguments, so the registration of `new Info()` in `CommandCrate`, both in the name map and in the subcommand list, compiles and behaves as before. Only two imports are new: `java.util.LinkedHashMap` and `java.util.Map`.

Here are two example inputs. Suppose the statistics map holds "crates" mapped to "4" and "rewards" mapped to null. Today the user gets the header, a line with "crates" and "4", and a line with "rewards" and "null". After the change the first line is the same and the second line shows "rewards" with "-". Now suppose the map is empty. Today the user sees only the header. After the change they see the header and then "No statistics are available.". If `getStringValues()` returns null, today the command throws. After the change it gives the same output as the empty case.

Some edge cases need a clear decision. A map whose only entry has a null key ends up as an empty snapshot, so the user sees the no-statistics message rather than a line with a broken name. An empty-string key is not null, so it is still listed. That matches today's output and keeps the change narrow. A value of "  " counts as blank and becomes the dash. A value of "0" is not blank and is shown as "0", so it is never mistaken for a missing value.

A test should stub the settings so that `getStringValues()` returns, in turn, null, an empty map, a map with a null value, a map with a blank value, and a map with a null key next to a normal entry. In each case it should record what `commands.sendMessage` receives. It should assert that the header is always the first message and that the no-statistics text follows in the null and empty cases. It should check that the dash replaces null and blank values, and that entries with null keys are left out. It should also confirm that a map with several normal entries produces lines in the map's own iteration order, and that `execute` returns true every time.

@@ -3,9 +3,15 @@
 import me.PM2.customcrates.SpecializedCrates;
 import me.PM2.customcrates.commands.Commands;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Info extends SubCommand {
 
     private static final String[] messages9;
+
+    private static final String NO_STATS_MESSAGE = "No statistics are available.";
+    private static final String MISSING_VALUE = "-";
 
     // Decodes the length-prefixed, XOR-encoded string table (two blocks with different keys).
     static {
@@ -74,6 +80,23 @@
         return new String(chars).intern();
     }
 
+    // Copies the current statistics once so the listing works on a single consistent view.
+    // Entries without a name are dropped; a missing map is treated as empty.
+    private static Map<String, Object> snapshotStats(SpecializedCrates plugin) {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        Map<String, ?> values = plugin.getSettings().getStringValues();
+        if (values == null) {
+            return snapshot;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            snapshot.put(entry.getKey(), entry.getValue());
+        }
+        return snapshot;
+    }
+
     public Info() {
         super(messages9[3], 1, "", new String[]{messages9[4], messages9[5], messages9[0]});
     }
@@ -82,8 +105,22 @@
     public boolean execute(SpecializedCrates plugin, Commands commands, String[] args) {
         plugin.getSettings().updateStats();
         commands.sendMessage(messages9[2]);
-        for (String name : plugin.getSettings().getStringValues().keySet())
-            commands.sendMessage(messages9[6] + name + messages9[1] + plugin.getSettings().getStringValues().get(name));
+        Map<String, Object> stats = snapshotStats(plugin);
+        if (stats.isEmpty()) {
+            commands.sendMessage(NO_STATS_MESSAGE);
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : stats.entrySet())
+            commands.sendMessage(messages9[6] + entry.getKey() + messages9[1] + formatValue(entry.getValue()));
         return true;
     }
+
+    // Shows a placeholder instead of "null" or an empty value.
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
